The network helper can send GET, POST and DELETE requests but has no way to send a PUT. Update-style calls such as the update_ha request need one, with the same status-code reporting that the POST and DELETE variants already give.

Every request call in this class builds its own AsyncHttpClient, and most resolve the endpoint from the RequestID, log it through LC.n, and hand the body to ParseUtil_Manager.parse. Callers that care about the outcome use IData_Code_Listener, which also receives the status code. deleteData and the listener-code form of postData already follow this pattern. There is no PUT counterpart, so an update request such as update_ha has to go out as a POST. That probably does not match what a REST endpoint meant for updating a record expects.

I want a putData that mirrors deleteData exactly, with client.put in place of client.delete. AsyncHttpClient already offers put(url, params, handler), so this needs no new import. It keeps the 60-second timeout and the uncached behaviour of the other code-listener calls. I am not adding an IDataListener flavour or a cached flavour. Updates should not be served from the cache, and callers of an update want the status code. The class header comment lists the supported verbs, so it has to name PUT as well, or it becomes false.

Failure handling follows postData and deleteData rather than the GET variant with RequestParams. The failure path parses an empty string together with the status code, so the listener gets the code and whatever parse gives for an empty body. Like deleteData, the success path calls the listener without a null check, so callers must pass one. No existing method changes, and every current caller keeps the same behaviour.

Take putData(params, RequestID.update_ha, listener). It sends a PUT to the endpoint that getUrl returns for update_ha, with the params as a form body. On a 200 response with a JSON body, the listener receives 200 and parse(200, body, update_ha). On a 404, it receives 404 and parse(404, "", update_ha). Today, the calls that reach that endpoint with a status code are the code-listener forms of getData, postData and deleteData, none of which sends a PUT. A test should check that the request method is PUT and that both the success and failure paths pass the status code through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps asynchronous HTTP GET, POST and DELETE calls made with AsyncHttpClient; each call builds a
+ * Wraps asynchronous HTTP GET, POST, PUT and DELETE calls made with AsyncHttpClient; each call builds a
  * fresh client, picks a fixed endpoint from the RequestID through getUrl, and hands the response
  * text to ParseUtil_Manager.parse with that same RequestID. Results reach the caller through one
  * of two nested callbacks: IDataListener gets only the parsed object, and IData_Code_Listener also
@@ -429,6 +429,33 @@
 	}
 	
 	/**
+	 * PUT with the same status-code reporting as the POST and DELETE variants above.
+	 */
+	public static void putData(final RequestParams requestParams, final RequestID requestID, final IData_Code_Listener listener){
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(60 * 1000);
+		String url = getUrl(requestID, null);
+		LC.n(url, requestParams);
+		client.put(url, requestParams, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String content = "";
+				if(responseBody != null){
+					content = new String(responseBody);
+				}
+				listener.onAchieved(statusCode, ParseUtil_Manager.parse(statusCode, content, requestID));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				listener.onAchieved(statusCode, ParseUtil_Manager.parse(statusCode, "", requestID));
+			}
+		});
+	}
+	
+	/**
 	 * A null argument can mean a failed request, an empty body or a failed parse; the callback
 	 * cannot tell them apart.
 	 */
